The floating gift box takes itself off screen when the user closes it or when its offer runs out, but the screen hosting it is never told. Let a host optionally be informed when that happens, so it can drop its reference or rearrange its layout.

Today dismiss clears the children, asks parentView to remove the box and drops whatever is pending on the handler, and then simply returns. The close button and the expiry timer both end there, and neither leaves a trace for the host. The only callback the view holds is clickListener, which fires on a tap and not on removal. MainActivityNew keeps the box in a nullable giftBoxView field, so after a self-removal that field probably goes on pointing at a detached, emptied view.

I want a nullable callback, onDismiss, as a public property beside clickListener, defaulting to null. A new constructor parameter would reach only code-built boxes and would crowd the existing trailing onClick lambda; a property serves inflated boxes too and leaves the construction in MainActivityNew as it is. Invoking it from dismiss covers both the close button and the timer at once. Hooking detachment instead would also fire when the host removes the box itself or its window goes away, which is not what the host needs to learn.

Placement matters. Inside the try block, a failure in the host's own code would be caught and merely printed, so I call it after the block. The catch branch then has to return, otherwise a failed removal would be announced as a success. By that point the handler is already cleared, so if the host puts the box back from the callback, a timer started by that is not wiped out by this same dismiss call.

Take a host that sets onDismiss to null out its field. At present a close tap removes the box and the field stays set; with the callback, the same tap removes the box and then clears the field. If removeView throws, the stack trace is printed as now and onDismiss stays silent. A test should pin down one call per dismissal through the button and through expiry, no call when the host removes the box itself, and unchanged removal when onDismiss is null.

@@ -48,6 +48,11 @@
      * Invoked only on a tap in handleUp, never through View's own click listener.
      */
     private var clickListener: (() -> Unit)? = null
+    /**
+     * Invoked on the main thread after the box has removed itself, either through the close button
+     * or because the offer ended. It is not invoked when the host removes the view on its own.
+     */
+    var onDismiss: (() -> Unit)? = null
     private lateinit var animationView: LottieAnimationView
     private lateinit var closeButton: ImageView
     private val handler = Handler(Looper.getMainLooper())
@@ -322,7 +327,8 @@
 
     /**
      * Shared by the close button and the expiry timer: it clears children, detaches from
-     * parentView and drops pending timers, printing any exception instead of rethrowing it.
+     * parentView and drops pending timers, printing any exception instead of rethrowing it. Only
+     * when that succeeds is [onDismiss] invoked.
      */
     private fun dismiss() {
         try {
@@ -331,7 +337,12 @@
             handler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return
+        }
+
+        // Called outside the try block so that an exception in the host's code is not swallowed,
+        // and after the timers are dropped so that the host may add the box again from here.
+        onDismiss?.invoke()
     }
 
     private fun createCloseButton(context: Context) {
